Simplify the threshold lookup in DocRangeTable. Today seek records the index, value and next threshold in two almost identical branches, and its currentValue parameter hides the field of the same name, so it is hard to see which is meant and easy to fix one branch and forget the other. loadDocs similarly threads its result through a flag and nested conditions. We want both to read straightforwardly, with the position recorded in one spot. This is cleanup only: recorded values, return values, the error message and everything subclasses and callers use must stay the same.

The method seek does three jobs in one body. It walks forward from a starting index while the value reaches the next threshold, it writes currentIndex, currentValue and nextValue, and it decides whether the move counts as an advance. The writing happens twice, once for reached > maxIndex and once for everything else, and the two groups of assignments differ only in which index they use and in how nextValue is chosen. Anyone who changes what is recorded has to remember both groups.

The first branch exists for one situation only. The loop never moves index beyond maxIndex + 1, so reached can exceed maxIndex only if the starting index was already beyond it and the loop did not run at all. That is a clamp written as a separate path. If the reached index is limited to maxIndex before anything is stored, the general path gives the same three values: the index is maxIndex, the value is getValueAt(maxIndex), and nextValue is Integer.MAX_VALUE because no further threshold is in range.

The return value needs the same care, since the clamped branch always falls through to false. With the clamp applied first, the remaining condition is that findFirst is off, reached is above 1 and reached is above startIndex. In the clamped case startIndex is greater than maxIndex and reached equals maxIndex, so the last comparison fails and the answer is still false. No special case has to survive. When findFirst is on, the result is false regardless, so it does not matter that the comparison uses the startIndex the caller passed and not the decremented one.

Take thresholds 10, 20, 30 with maxIndex 3, startIndex 1, value 25 and findFirst off. At present index begins at 2, passes 20, stops at 3 because 25 is below 30, and reached is 2. The table holds index 2, value 20, next value 30, and the call returns true. In the new form reached begins at 1, moves to 2 and stops for the same reason, the same three values are stored, and 2 is above both 1 and the startIndex, so it returns true.

Now keep the table and the value but pass startIndex 5. Today index begins at 6, the loop does not run, reached is 5, and the first branch stores index 3, value 30 and Integer.MAX_VALUE, then returns false. In the new form the walk ends at once with 5, Math.min brings it to 3, the same values are stored, and 3 is not above 5, so the result is false again.

I split the work into two private methods, findReached for the walk and moveTo for the recording. I could keep everything in seek and just merge the branches, which would be shorter, but the walk and the clamp belong together and deserve one comment, and moveTo makes it obvious that the three fields change as a set. Private methods also cannot collide with anything a subclass declares. The protected fields keep their names and types, because subclasses such as LevelManager, StarData and DecoStarManager may read them directly; that is probably rare, but there is no reason to find out the hard way.

The walk now counts the last reached index instead of the next candidate. The condition index <= maxIndex becomes reached < maxIndex, and the threshold read is getValueAt(reached + 1), so the same indexes are queried in the same order. That holds for low starts too: with findFirst on and startIndex 0 the walk starts from -1 and first asks for index 0, exactly as before. Whatever getValueAt answers there, both forms ask it the same question. moveTo also keeps the order of assignments, with the current value read before the next one.

The parameter name is the other trap. Inside seek, currentValue means the argument and this.currentValue the field, and the comment has to warn about it. I rename the parameter to value, which Java callers cannot notice because arguments are positional. The warning in the comment then becomes false and goes, along with the remark about where the loop stops, since the loop no longer lives there. The worked example itself stays correct.

In loadDocs the ready flag starts false and is assigned in just one innermost branch. Early returns say the same thing directly: an empty docFile gives false and leaves items untouched, a null result is stored, reported with the same message and gives false, and otherwise isReady decides. The null assignment to items on a failed load has to remain, because later lookups may depend on it.

A test should pin results, not structure. With a small subclass supplying 10, 20, 30, it should check the two calls above, a value of 35 that ends at index 3 with Integer.MAX_VALUE as the next value, and a findFirst call from startIndex 1 with value 25, which records index 2 but returns false. The value 20 exactly is worth including, since reaching a threshold is inclusive. PRRankingCellView runs its own loop over getValueAt, and that method keeps its signature and meaning, so it needs no change.

@@ -19,33 +19,14 @@
     protected String docFile = null;
 
     /**
-     * The currentValue parameter hides the field of the same name. Returns true only when
-     * findFirst is off and the position moved past startIndex to an index above 1. E.g. thresholds
-     * 10,20,30, maxIndex 3, startIndex 1, value 25: the loop stops at 3, so the table records
+     * Returns true only when findFirst is off and the position moved past startIndex to an index
+     * above 1. E.g. thresholds 10,20,30, maxIndex 3, startIndex 1, value 25: the table records
      * index 2, value 20 and next value 30, and the call returns true.
      */
-    public final boolean seek(int maxIndex, int startIndex, int currentValue, boolean findFirst) {
-        if (findFirst) {
-            --startIndex;
-        }
-        int index = startIndex + 1;
-        while (index <= maxIndex && currentValue >= this.getValueAt(index)) {
-            ++index;
-        }
-        int reached = index - 1;
-        if (reached > maxIndex) {
-            this.currentIndex = maxIndex;
-            this.currentValue = this.getValueAt(maxIndex);
-            this.nextValue = Integer.MAX_VALUE;
-        } else {
-            this.currentIndex = reached;
-            this.currentValue = this.getValueAt(reached);
-            this.nextValue = index > maxIndex ? Integer.MAX_VALUE : this.getValueAt(index);
-            if (reached > 1 && startIndex < reached && !findFirst) {
-                return true;
-            }
-        }
-        return false;
+    public final boolean seek(int maxIndex, int startIndex, int value, boolean findFirst) {
+        int reached = this.findReached(maxIndex, findFirst ? startIndex - 1 : startIndex, value);
+        this.moveTo(reached, maxIndex);
+        return !findFirst && reached > 1 && reached > startIndex;
     }
 
     protected int valueAt(int valueIndex) {
@@ -54,6 +35,18 @@
 
     protected boolean isReady() {
         return true;
+    }
+
+    /**
+     * Walks up from startIndex while value reaches the next threshold. The result never exceeds
+     * maxIndex, even when startIndex does.
+     */
+    private int findReached(int maxIndex, int startIndex, int value) {
+        int reached = startIndex;
+        while (reached < maxIndex && value >= this.getValueAt(reached + 1)) {
+            ++reached;
+        }
+        return Math.min(reached, maxIndex);
     }
 
     public final int getIndex() {
@@ -71,6 +64,15 @@
         return this.valueAt(valueIndex - 1);
     }
 
+    /**
+     * Records the position. At maxIndex there is no next threshold, so Integer.MAX_VALUE is kept.
+     */
+    private void moveTo(int index, int maxIndex) {
+        this.currentIndex = index;
+        this.currentValue = this.getValueAt(index);
+        this.nextValue = index < maxIndex ? this.getValueAt(index + 1) : Integer.MAX_VALUE;
+    }
+
     public final int getCurrentValue() {
         return this.currentValue;
     }
@@ -80,15 +82,14 @@
     }
 
     protected final boolean loadDocs() {
-        boolean ready = false;
-        if (!Stringutil.IsNullOrEmpty(this.docFile)) {
-            this.items = DocFileLoader.loadDocsArray(this.docFile);
-            if (this.items == null) {
-                mcDebug.Error(null, String.format("Don't load Docs file! - (%s)", this.docFile));
-            } else {
-                ready = this.isReady();
-            }
+        if (Stringutil.IsNullOrEmpty(this.docFile)) {
+            return false;
         }
-        return ready;
+        this.items = DocFileLoader.loadDocsArray(this.docFile);
+        if (this.items == null) {
+            mcDebug.Error(null, String.format("Don't load Docs file! - (%s)", this.docFile));
+            return false;
+        }
+        return this.isReady();
     }
 }
